If the match settings layout is missing any required view, or one has the wrong type, binding fails partway through. By then, back and save already have click listeners that point at the target, and several target fields are filled while the rest stay null. The binding object is never returned, so unbind can never be called and nothing undoes this. A failed bind should leave nothing behind: no target fields assigned and no listeners attached. The exception thrown and its message should stay exactly as they are today.

Right now the constructor works strictly step by step. It finds the title and stores it in target.title. Then it finds back, casts it, stores it in target.back and backView, and attaches a DebouncingOnClickListener. Save follows the same pattern. Next come the sliders, labels and recycler views, and the vip mask comes last. Each Utils lookup can throw IllegalStateException when an id is missing or maps to the wrong type. A throw therefore stops the constructor after some fields and some listeners are already in place.

The existing comment above the mask block says this outright. It notes that a missing earlier view throws before the mask listener exists, "while back and save already have theirs". It treats this as a simple fact, but it is a real weakness. A constructor that throws never hands back its object. That means the unbind method, the only code that clears fields and detaches listeners, cannot be reached for this binding. The back and save views keep anonymous listeners that capture the target, and nothing will ever remove them.

That matters whenever the failure is not simply fatal. If a caller probably catches the exception, for example to fall back to another layout, or the views outlive the failed bind, a tap on back or save still reaches target.onViewClicked. That handler then runs against a target where later fields such as mRvPurpose or mIvVipMask are still null. A half-filled target is also misleading in itself: some fields look bound and others do not.

Here is a concrete case: a layout with no R.id.rv_purpose. Today the constructor sets title, back, save, ageLimit, mTvGenderMin, mTvGenderMax, mRvGender and mRvConstellation. Back and save get listeners. Then it throws with "field 'mRvPurpose'" in the message. A second case is iv_vip_mask mapping to a TextView. Today castView throws only after all fifteen other fields are set and both listeners are attached.

I want the constructor in three phases. First, find and cast all sixteen views into locals, in exactly the current lookup order. Second, assign the target's fields in their current order. Third, record the three clickable views in backView, saveView and vipMaskView and attach their listeners. Every call that can throw sits in the first phase. The later phases are plain field stores and setOnClickListener calls, which do not throw for views that were just found. With this order, a failure leaves the target and the views exactly as they were.

Under the new lines, both examples throw the same IllegalStateException with the same message. The missing rv_purpose still fails on the sixth lookup after save, after title, back and save were found. But target.title, target.back and the other fields stay unassigned, and back and save have no listener from this binding. The mistyped mask fails on its castView, and again nothing has been stored or attached.

The code suggests two other approaches, and I reject both. I could move the mask block to the top, but that only moves the problem: a missing slider would still strand the mask's listener, and back and save would still have theirs. I could instead wrap the constructor in a try/catch that undoes whatever was done. That would need to track how far the constructor got, and it would mostly repeat unbind. Gathering everything first is simpler and has no partial state to undo.

The lookup order matters for compatibility. Whichever required id is missing first decides which exception message a caller sees, so I keep the finds and casts in the sequence they have now. That covers title, back, the cast of back, save, the cast of save, the age slider and its labels, the recycler views, the distance slider and its label, the height edit, the target height slider and its labels and finally the mask. The field assignments also keep their order, so the header's promise about "the order shown" still holds. The three listeners keep their targets and their debounce behaviour. Only when each is attached relative to the lookups changes, and since the constructor runs start to finish on the main thread that timing is invisible to users.

The locals take the types already passed as class arguments: TextView, ImageView, EditText, RecyclerView and the raw RangeSeekBar. Each assignment to a target field is therefore the same conversion as today, including the unchecked one for the generic sliders. The existing comment about the raw RangeSeekBar class can stay where it is, just above the age slider lookup. The anonymous listeners keep capturing the constructor's target parameter, which is never reassigned. The locals back, save and vipMask are effectively final as well, so attaching the listeners through them compiles as before. The shared reused `view` local is no longer needed.

this.target is still set at the start. If the constructor throws, nobody ever holds the binding, so that early assignment has no effect, and unbind keeps the same precondition it has now. The unbind method itself needs no change. Its comment about backView, saveView and vipMaskView being separate from the target's fields is still true, because those are still fields of this binding, which unbind nulls only after removing their listeners.

Several comments become false or incomplete and need fixing. The class header should say that all sixteen views are found and cast before anything is stored or attached, and that a failed lookup leaves the target untouched. The constructor's javadoc should add that the exception leaves no fields or listeners behind. The comment above the mask should stop saying that back and save already have listeners at that point. The debounce comment belongs next to where back's listener is now attached, and its content does not change.

A test should inflate or stub a source view that lacks one middle id, such as rv_purpose. It should expect the IllegalStateException mentioned in the javadoc and check the message for "field 'mRvPurpose'". It should then check that target.title, target.back and target.save are still null and that back and save report no click listener. A second test should map iv_vip_mask to a non-ImageView and assert the same emptiness. A third, with a full layout, should confirm that all sixteen fields are set, that a click on each of the three image views reaches onViewClicked once, and that unbind still clears everything and throws on a second call.

@@ -1,8 +1,10 @@
 /*
- * Binds a MatchSettingsActivityViews to its layout and later undoes it. The constructor fills the
- * target's sixteen fields in the order shown. Each of the three clickable image views is found
- * once, cast, kept in a field of this class and given a debounced listener that forwards to
- * target.onViewClicked. unbind must come after the constructor and can succeed only once: it nulls
+ * Binds a MatchSettingsActivityViews to its layout and later undoes it. The constructor first finds
+ * and casts all sixteen views, then fills the target's sixteen fields in the order shown, and only
+ * then keeps each of the three clickable image views in a field of this class and gives it a
+ * debounced listener that forwards to target.onViewClicked. If any lookup fails, the constructor
+ * throws before any target field is set or any listener is attached, so nothing is left behind.
+ * unbind must come after the constructor and can succeed only once: it nulls
  * every target field that was set, then detaches and forgets the three listeners.
  */
 package com.melvalia.common.bindviews.activityviews;
@@ -36,55 +38,78 @@
 
     /**
      * Must run on the main thread. Any required id that is missing, or that maps to the wrong view
-     * type, throws IllegalStateException with the quoted description in its message.
+     * type, throws IllegalStateException with the quoted description in its message. When that
+     * happens the target's fields and the views' click listeners are left untouched.
      */
     @UiThread
     public MatchSettingsActivityViews_ViewBinding(MatchSettingsActivityViews target, View source) {
         this.target = target;
 
-        View view;
-        target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
-        target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
-        backView = view;
+        // Every required view is found and cast into a local before anything is stored or
+        // attached. A binding whose constructor throws is never returned and so can never be
+        // unbound, so a missing or mistyped id must throw while the target's fields and the
+        // views' click listeners are still untouched. The lookup order is unchanged.
+        TextView title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
+        View back = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
+        ImageView backImage = Utils.castView(back, R.id.back, "field 'back'", ImageView.class);
+        View save = Utils.findRequiredView(source, R.id.save, "field 'save' and method 'onViewClicked'");
+        ImageView saveImage = Utils.castView(save, R.id.save, "field 'save'", ImageView.class);
+        // The raw RangeSeekBar class is passed for both generic sliders, so their Integer type
+        // argument is not checked at runtime.
+        RangeSeekBar ageLimit = Utils.findRequiredViewAsType(source, R.id.age_limit, "field 'ageLimit'", RangeSeekBar.class);
+        TextView genderMin = Utils.findRequiredViewAsType(source, R.id.min_value, "field 'mTvGenderMin'", TextView.class);
+        TextView genderMax = Utils.findRequiredViewAsType(source, R.id.max_value, "field 'mTvGenderMax'", TextView.class);
+        RecyclerView rvGender = Utils.findRequiredViewAsType(source, R.id.rv_gender, "field 'mRvGender'", RecyclerView.class);
+        RecyclerView rvConstellation = Utils.findRequiredViewAsType(source, R.id.rv_constellation, "field 'mRvConstellation'", RecyclerView.class);
+        RecyclerView rvPurpose = Utils.findRequiredViewAsType(source, R.id.rv_purpose, "field 'mRvPurpose'", RecyclerView.class);
+        RangeSeekBar distanceLimit = Utils.findRequiredViewAsType(source, R.id.distance_limit, "field 'distanceLimit'", RangeSeekBar.class);
+        TextView distanceValue = Utils.findRequiredViewAsType(source, R.id.distance_value, "field 'distanceValue'", TextView.class);
+        EditText heightEdit = Utils.findRequiredViewAsType(source, R.id.height_edit, "field 'heightEdit'", EditText.class);
+        RangeSeekBar targetHeightLimit = Utils.findRequiredViewAsType(source, R.id.target_height_limit, "field 'targetHeightLimit'", RangeSeekBar.class);
+        TextView targetMin = Utils.findRequiredViewAsType(source, R.id.target_height_min_value, "field 'mTvTargetMin'", TextView.class);
+        TextView targetMax = Utils.findRequiredViewAsType(source, R.id.target_height_max_value, "field 'mTvTargetMax'", TextView.class);
+        // The mask is looked up last, but like every other view before any listener exists, so
+        // a missing mask no longer leaves back and save with listeners attached.
+        View vipMask = Utils.findRequiredView(source, R.id.iv_vip_mask, "field 'mIvVipMask' and method 'onViewClicked'");
+        ImageView vipMaskImage = Utils.castView(vipMask, R.id.iv_vip_mask, "field 'mIvVipMask'", ImageView.class);
+
+        // All sixteen views are in hand, so nothing below can fail a lookup.
+        target.title = title;
+        target.back = backImage;
+        target.save = saveImage;
+        target.ageLimit = ageLimit;
+        target.mTvGenderMin = genderMin;
+        target.mTvGenderMax = genderMax;
+        target.mRvGender = rvGender;
+        target.mRvConstellation = rvConstellation;
+        target.mRvPurpose = rvPurpose;
+        target.distanceLimit = distanceLimit;
+        target.distanceValue = distanceValue;
+        target.heightEdit = heightEdit;
+        target.targetHeightLimit = targetHeightLimit;
+        target.mTvTargetMin = targetMin;
+        target.mTvTargetMax = targetMax;
+        target.mIvVipMask = vipMaskImage;
+
+        backView = back;
+        saveView = save;
+        vipMaskView = vipMask;
         // DebouncingOnClickListener drops clicks that arrive before its re-enable step, which is
         // posted to the view, has run. So a fast double tap on back reaches onViewClicked only
         // once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        back.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.save, "field 'save' and method 'onViewClicked'");
-        target.save = Utils.castView(view, R.id.save, "field 'save'", ImageView.class);
-        saveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        save.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        // The raw RangeSeekBar class is passed for both generic sliders, so their Integer type
-        // argument is not checked at runtime.
-        target.ageLimit = Utils.findRequiredViewAsType(source, R.id.age_limit, "field 'ageLimit'", RangeSeekBar.class);
-        target.mTvGenderMin = Utils.findRequiredViewAsType(source, R.id.min_value, "field 'mTvGenderMin'", TextView.class);
-        target.mTvGenderMax = Utils.findRequiredViewAsType(source, R.id.max_value, "field 'mTvGenderMax'", TextView.class);
-        target.mRvGender = Utils.findRequiredViewAsType(source, R.id.rv_gender, "field 'mRvGender'", RecyclerView.class);
-        target.mRvConstellation = Utils.findRequiredViewAsType(source, R.id.rv_constellation, "field 'mRvConstellation'", RecyclerView.class);
-        target.mRvPurpose = Utils.findRequiredViewAsType(source, R.id.rv_purpose, "field 'mRvPurpose'", RecyclerView.class);
-        target.distanceLimit = Utils.findRequiredViewAsType(source, R.id.distance_limit, "field 'distanceLimit'", RangeSeekBar.class);
-        target.distanceValue = Utils.findRequiredViewAsType(source, R.id.distance_value, "field 'distanceValue'", TextView.class);
-        target.heightEdit = Utils.findRequiredViewAsType(source, R.id.height_edit, "field 'heightEdit'", EditText.class);
-        target.targetHeightLimit = Utils.findRequiredViewAsType(source, R.id.target_height_limit, "field 'targetHeightLimit'", RangeSeekBar.class);
-        target.mTvTargetMin = Utils.findRequiredViewAsType(source, R.id.target_height_min_value, "field 'mTvTargetMin'", TextView.class);
-        target.mTvTargetMax = Utils.findRequiredViewAsType(source, R.id.target_height_max_value, "field 'mTvTargetMax'", TextView.class);
-        // The mask is bound last, so a missing earlier view throws before this listener is
-        // created, while back and save already have theirs.
-        view = Utils.findRequiredView(source, R.id.iv_vip_mask, "field 'mIvVipMask' and method 'onViewClicked'");
-        target.mIvVipMask = Utils.castView(view, R.id.iv_vip_mask, "field 'mIvVipMask'", ImageView.class);
-        vipMaskView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        vipMask.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
